The loading dialog misbehaves in three ways. First, a dialog shown while the activity is being created is removed again by the first onResume, even though the work behind it is still running. Second, a request that finishes quickly makes the dialog flash on screen for a moment. Third, if adding the dialog fails, every later show request is ignored until a hide happens.

I want the dialog to appear only when the work takes longer than a short moment. Once it is up, it should stay long enough to be seen. It should survive the activity's own resume. Back should still cancel it, including while it is still waiting to appear.

Today showLoadingDialog sets loadingDialogShowing and, if no fragment tagged "LoadingDialogFragment" is found and the dialog is not added, commits the add over android.R.id.content and runs executePendingTransactions at once. hideLoadingDialog looks the fragment up by tag, removes it, and then clears the flag unconditionally. onResume calls hideLoadingDialog after super.onResume, and onBackPressed hides the dialog whenever loadingDialogFragment.isVisible() is true.

The onResume call is the most visible problem. Its comment says it removes a dialog left over from before a pause. But it fires on every resume, including the very first one after onCreate. initView runs inside onCreate, and readExtras and initData are the natural places for a subclass to start a request and call showLoadingDialog. Such a dialog is removed on the first resume, and loadingDialogShowing is cleared with it. So the user sees the screen without any progress indication while the request is still running. The same happens to a dialog shown before a pause when the work is still going on when the activity comes back.

The second weakness is the flag. showLoadingDialog sets loadingDialogShowing to true before trying the add. When the add throws an IllegalStateException, the exception is logged and the flag stays true. From then on every showLoadingDialog returns at its first check, so nothing can bring the dialog up until some hideLoadingDialog clears the flag.

The third weakness is flicker. The existing comment stresses that executePendingTransactions makes the add immediate "so a hide that follows quickly can find it". That is exactly the case of a request that completes in a fraction of a second. The dialog is added at t = 0 and removed at t = 200 ms, a flash that tells the user nothing. The reverse also happens: a dialog added at 0 and hidden at 20 ms looks like a glitch.

The outcome I want is a dialog that waits a short grace period before appearing, so fast work never shows it. Once shown, it stays at least a minimum time, so it is readable rather than blinking. I will use 300 ms for the delay and 500 ms for the minimum. They come from two protected getters that a subclass can override; a delay of zero or less shows the dialog at once, as today. With these values, a show at t = 0 and a hide at t = 200 ms now adds nothing: the hide cancels the pending show. A show at 0 with a hide at 400 adds the dialog at 300. The hide computes 300 + 500 − 400 = 400 ms remaining, so the dialog goes away at 800 instead of at 400. A hide at 1000 finds nothing remaining and removes the dialog immediately, exactly as now.

To make this work I separate "a dialog is wanted" from "a dialog is on screen". loadingDialogShowing keeps its role as the request flag and is still the guard against duplicate shows. A new loadingDialogShownAt records the uptime of a successful add and is zero when nothing is on screen. Two runnables on the instance handler do the delayed work. The show runnable adds the dialog only if the request is still standing. The hide runnable removes it only if no new show arrived in the meantime. The handler is bound to the main looper, as its comment says, so the fragment transactions still run on the main thread. SystemClock.uptimeMillis is the right clock because it matches what the handler's postDelayed counts in, and it does not jump with wall-clock changes.

showLoadingDialog cancels any pending hide. If the dialog is still on screen because its hide is waiting out the minimum, it simply stays. Otherwise the show either schedules the delayed add or adds at once. hideLoadingDialog clears the request and cancels both runnables. It then defers removal by the remaining minimum time, or removes at once when nothing is on screen, the time is already up, or the activity is finishing. Keeping a dialog over a finishing activity would be pointless, and a deferred runnable there would only race onDestroy. The add and the remove move into two private helpers, so the delayed paths and the direct paths share the same transaction code and the same IllegalStateException handling. The tag string becomes a private constant because three places now use it.

I considered counting show and hide calls, so that overlapping requests keep the dialog up until the last one ends. That would change what existing callers get. Today two shows followed by one hide leave no dialog, and callers that hide once after several show calls would end up with a dialog that never goes away. The idempotent flag semantics stay as they are.

The failed-add case is handled by checking whether the commit itself went through. If commitAllowingStateLoss throws, nothing was queued, so the request flag is dropped and the next show tries again. If only executePendingTransactions throws, the add is still queued and will run. So I record the shown time and keep the flag, because clearing it would let a second show add the same fragment twice. For that queued case the remove helper also falls back to loadingDialogFragment itself when it is added but the tag lookup misses.

onResume now only cleans up what its comment was really about: a dialog fragment that is present while nothing asks for it and no deferred hide is running. The condition is a false request flag and a zero shown time. A dialog requested during creation, or still wanted across a pause, survives. A stale fragment whose removal failed earlier is removed, and that removal also resets the shown time.

Back presses need the new pending state too. Today back only dismisses the dialog while it is visible. With a delay, a show that has not appeared yet would otherwise let back fall through to the selected fragment or finish the activity, although moments later the dialog would have been there to absorb it. So onBackPressed now treats a standing request the same as a visible dialog. In either case it dismisses at once, cancelling both runnables and skipping the minimum time, because the user asked explicitly. A dialog kept up by a deferred hide is still visible, so back removes it immediately as well.

The handler outlives the activity only through queued messages. A new onDestroy removes both runnables before calling super, so a delayed add never touches the fragment manager of a destroyed activity. Subclasses that override onDestroy already have to call super, so they get this automatically.

Callers keep their contract. hideLoadingDialog is still public and still safe to call when nothing is shown, as WishForShareActivity does, and it still clears the request even when no dialog is found. MainActivity's override of createLoadingDialog still supplies the fragment, and the showLoadingDialog and hideLoadingDialog signatures from the loading dialog interface are unchanged. The timing is the one intended difference. The comments describing the class, the flag and onResume have to be rewritten to match, and SystemClock needs an import.

A test should advance a controllable main looper and pin down these cases. A show followed by a hide at 200 ms never adds a fragment. A show adds the fragment at 300 ms. A hide at 400 ms leaves it present until 800 ms. A show issued from initView survives the first onResume. A show followed by back within the delay leaves no dialog and does not finish the activity. A subclass returning zero from the delay getter sees the fragment immediately after showLoadingDialog returns.

@@ -4,8 +4,9 @@
  * restart or state restore, relaunches MainActivity. onPostCreate then wires the optional top bars
  * to onBackPressed. The class also keeps one process-wide tip toast with timed hiding and hides
  * the soft keyboard on touches outside a focused EditText. It reads typed extras from saved state
- * or the Intent, and adds or removes a loading dialog fragment; back presses go first to that
- * dialog and then to the selected fragment.
+ * or the Intent, and adds or removes a loading dialog fragment, which appears only after a short
+ * delay and then stays for a minimum time; back presses go first to that dialog, shown or still
+ * pending, and then to the selected fragment.
  */
 package com.bellatia.wish.ui.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,8 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+
     protected FragmentManager fragmentManager;
 
     protected InputMethodManager inputMethodManager;
@@ -89,10 +93,37 @@
     protected BackHandleableFragment selectedFragment;
 
     /**
-     * Keeps showLoadingDialog from adding the dialog twice when it is called repeatedly before
-     * hideLoadingDialog; only hideLoadingDialog resets it.
+     * True from showLoadingDialog until hideLoadingDialog, a back press or a failed add; it records
+     * that a loading dialog is wanted, whether or not it is on screen yet, and keeps repeated
+     * showLoadingDialog calls from adding the dialog twice.
      */
     private boolean loadingDialogShowing = false;
+
+    /**
+     * Uptime in milliseconds at which the loading dialog was added, or 0 while it is not on screen;
+     * hideLoadingDialog uses it to keep the dialog up for the minimum time.
+     */
+    private long loadingDialogShownAt = 0;
+
+    /** Adds the loading dialog once the show delay has passed, if it is still wanted. */
+    private final Runnable showLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialogShowing) {
+                addLoadingDialog();
+            }
+        }
+    };
+
+    /** Removes the loading dialog once its minimum time has passed, unless it is wanted again. */
+    private final Runnable hideLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingDialogShowing) {
+                removeLoadingDialog();
+            }
+        }
+    };
 
     /**
      * When true, the restart branch of onCreate finishes this activity after relaunching
@@ -256,6 +287,19 @@
     }
 
     /**
+     * Milliseconds that showLoadingDialog waits before the dialog appears; a hide within this time
+     * means it never appears. Zero or less shows it at once.
+     */
+    protected long getLoadingDialogShowDelay() {
+        return 300;
+    }
+
+    /** Milliseconds that a loading dialog, once on screen, stays before a hide removes it. */
+    protected long getLoadingDialogMinShowTime() {
+        return 500;
+    }
+
+    /**
      * Compares the event position with the view's bounds in window coordinates, with the edges
      * excluded. A visible view at (100, 200) of size 50 x 40 contains x in (100, 150) and y in
      * (200, 240), so a touch at x = 100 is outside. A null or non-visible view never contains a
@@ -452,14 +496,87 @@
         }
 
         loadingDialogShowing = true;
+        // A dialog still on screen because its hide is waiting out the minimum time simply stays.
+        handler.removeCallbacks(hideLoadingDialogRunnable);
+        if (loadingDialogShownAt > 0) {
+            return;
+        }
+
+        long delay = getLoadingDialogShowDelay();
+        if (delay > 0) {
+            handler.postDelayed(showLoadingDialogRunnable, delay);
+        }
+        else {
+            addLoadingDialog();
+        }
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        // The request is cleared even when no dialog was found, so the next showLoadingDialog can
+        // try again; a dialog still waiting out its show delay is never shown.
+        loadingDialogShowing = false;
+        handler.removeCallbacks(showLoadingDialogRunnable);
+        handler.removeCallbacks(hideLoadingDialogRunnable);
+
+        long remaining = loadingDialogShownAt + getLoadingDialogMinShowTime()
+                - SystemClock.uptimeMillis();
+        if (loadingDialogShownAt > 0 && remaining > 0 && !isFinishing()) {
+            handler.postDelayed(hideLoadingDialogRunnable, remaining);
+        }
+        else {
+            removeLoadingDialog();
+        }
+    }
+
+    /** Drops the loading dialog at once, skipping the minimum time, as a back press does. */
+    private void dismissLoadingDialogNow() {
+        loadingDialogShowing = false;
+        handler.removeCallbacks(showLoadingDialogRunnable);
+        handler.removeCallbacks(hideLoadingDialogRunnable);
+        removeLoadingDialog();
+    }
+
+    private void addLoadingDialog() {
         // The fragment goes over android.R.id.content under a fixed tag, which is how
-        // hideLoadingDialog finds it. executePendingTransactions applies the add at once, so a
+        // removeLoadingDialog finds it. executePendingTransactions applies the add at once, so a
         // hide that follows quickly can find it.
-        if (fragmentManager.findFragmentByTag("LoadingDialogFragment") == null
-                && !loadingDialogFragment.isAdded()) {
+        if (loadingDialogShownAt > 0 || fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+                || loadingDialogFragment.isAdded()) {
+            return;
+        }
+
+        boolean committed = false;
+        try {
+            fragmentManager.beginTransaction().add(android.R.id.content, loadingDialogFragment,
+                    LOADING_DIALOG_TAG).commitAllowingStateLoss();
+            committed = true;
+            fragmentManager.executePendingTransactions();
+        }
+        catch (IllegalStateException e) {
+            if (e.getMessage() != null) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        // An add that could not even be committed drops the request, so a later
+        // showLoadingDialog tries again.
+        if (committed) {
+            loadingDialogShownAt = SystemClock.uptimeMillis();
+        }
+        else {
+            loadingDialogShowing = false;
+        }
+    }
+
+    private void removeLoadingDialog() {
+        loadingDialogShownAt = 0;
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment == null && loadingDialogFragment.isAdded()) {
+            fragment = loadingDialogFragment;
+        }
+        if (fragment != null) {
             try {
-                fragmentManager.beginTransaction().add(android.R.id.content, loadingDialogFragment,
-                        "LoadingDialogFragment").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
             catch (IllegalStateException e) {
@@ -471,35 +588,17 @@
     }
 
     @Override
-    public void hideLoadingDialog() {
-        Fragment fragment = fragmentManager.findFragmentByTag("LoadingDialogFragment");
-        if (fragment != null) {
-            try {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-            catch (IllegalStateException e) {
-                if (e.getMessage() != null) {
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-        }
-        // The flag is cleared even when no dialog was found, so the next showLoadingDialog can try
-        // again.
-        loadingDialogShowing = false;
-    }
-
-    @Override
     public BackHandleableFragment getSelectedFragment() {
         return selectedFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog is visible, back only dismisses it. Otherwise the selected
-        // fragment may consume back, and the activity handles it only when the fragment does not.
-        if (loadingDialogFragment.isVisible()) {
-            hideLoadingDialog();
+        // While the loading dialog is visible or still waiting out its show delay, back only
+        // dismisses it, at once and without the minimum time. Otherwise the selected fragment may
+        // consume back, and the activity handles it only when the fragment does not.
+        if (loadingDialogFragment.isVisible() || loadingDialogShowing) {
+            dismissLoadingDialogNow();
         }
         else if (selectedFragment == null || !selectedFragment.onBackPressed()) {
             super.onBackPressed();
@@ -509,9 +608,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any loading dialog left over from before the pause is removed when the activity comes
-        // back.
-        hideLoadingDialog();
+        // A loading dialog left on screen with no request behind it and no hide pending, such as
+        // one whose removal failed, is removed when the activity comes back. A dialog requested
+        // during creation or still wanted across a pause stays up.
+        if (!loadingDialogShowing && loadingDialogShownAt == 0) {
+            removeLoadingDialog();
+        }
     }
 
     @Override
@@ -575,4 +677,12 @@
         // Hide the soft keyboard when the activity is paused
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed show or hide steps of the loading dialog must not outlive the activity.
+        handler.removeCallbacks(showLoadingDialogRunnable);
+        handler.removeCallbacks(hideLoadingDialogRunnable);
+        super.onDestroy();
+    }
 }
